Tapping a non-friend in the group member grid only opens the friend popup if that person is already a stored member of the group. Someone picked during the current editing session shows up in the grid but is not stored yet, so tapping their avatar silently does nothing. Users can still delete such entries but cannot see who they are. Tapping any keyed entry the grid shows should open the same non-friend popup, with the person's name and key. Keys that match nothing at all should keep doing nothing.

The add-member branch of onClick handles two cases. With no tag it opens the chooser. With a String tag it treats the tag as a member key and picks a popup scenario. When friendManager.findPlayerByKey returns null, the key belongs to a non-friend. The code then asks groupManager.getGroupMember(activity.groupId, key) for the stored member, builds a temporary MoloUser from its name and key, and calls setupActions with scenario 5. If that lookup returns null, the branch breaks out before setContentView and show, so no dialog appears.

The weak spot is where that lookup gets its data. getGroupMember is keyed by the activity's groupId, so it most likely reads members that have already been saved to the group. The grid, however, draws from the adapter's own members and invitees lists. The delete branch shows what those lists hold. It casts their entries to BaseGroupMember and removes non-friends from activity.newMembers, so the grid probably also contains people picked in this session who have not been written to the group yet. For those people the tagged add button carries a valid key, but getGroupMember probably returns null and the tap is swallowed. The same happens for every non-friend while a group is being created, since there are no stored members at all.

Here is a concrete case. A non-friend with key "K" has just been chosen and sits in invitees, but the group has not been saved. Today findPlayerByKey("K") is null, getGroupMember(groupId, "K") is probably null, and the click ends with no dialog. With the fallback, the lookup still returns null first. The search of the adapter's lists then finds the invitee whose getMoloKey() equals "K", and the popup opens in scenario 5 with that entry's name and key. A second case: a stored non-friend member "M". Today getGroupMember returns it and scenario 5 opens. That stays exactly the same, because the stored lookup still runs first and the fallback only runs when it returns null.

I keep the stored group lookup as the primary source and add the lists only as a fallback. I considered searching only the grid lists. Stored members are very likely also in members, but the stored record is the authoritative one, and I do not want to change which object supplies the name for members that already work. Searching activity.newMembers was another option, since that is where pending non-friends are tracked. But the only thing known about that collection here is that it supports remove(Object). The adapter's members and invitees are clearly indexable lists of BaseGroupMember, and they are exactly what the user is looking at when tapping. If an entry is on screen, it is in one of those two lists.

The fallback goes in a small private method. It checks members first and invitees second, and returns the first BaseGroupMember whose getMoloKey() equals the key. Both lists are read through one static helper that takes a java.util.List<?>, so the same loop serves both. Wildcard typing lets it accept the lists whether they are declared raw, as List<Object> or as List<BaseGroupMember>. This assumes both fields are List implementations, which is what the get(int), remove(int) and size() calls in the delete branch suggest. The loop checks instanceof before casting, so a stray non-member entry is skipped rather than causing a ClassCastException. It compares key.equals(getMoloKey()), and key cannot be null here because the tag check already passed. A missing list yields null, so the behaviour for unknown keys stays the same: no dialog. The local imp stops being final because it may be reassigned by the fallback.

Because of the import of java.util.List, the helper signature can stay short and in the file's style. I also update the file header and the comment above the null check, since the comment currently says the popup only appears for friends or stored members of the group, which would become false.

Nothing else in the add branch changes. GroupManager.lastAction is still set to the same text before the group member lookup. The temporary MoloUser is still filled with only the name from getChatUserInfo() and the key, and scenario 5 is still used for every non-friend. The friend, self and blacklist branches are untouched. The delete branch, updateCounts and notifyDataSetChanged are not involved at all. The adapter's construction of the listener with itself is unaffected, since the constructor and field stay as they are.

One edge case deserves a mention. If getChatUserInfo() were null for an entry that has never been saved, the fallback would now reach a call that previously was never made for that entry. The delete branch and the rest of the adapter already treat these entries as full BaseGroupMember objects, so I expect pending entries to carry their chat info like stored ones. Still, this needs checking against how the chooser builds them.

A test should cover four cases. First, tapping a pending non-friend that is present only in invitees opens scenario 5 with its key. The same holds for an entry present only in members. Second, a stored member still uses the getGroupMember result even when a list entry with the same key exists. Third, a key found nowhere leaves the dialog unshown. Fourth, a non-BaseGroupMember object in either list is ignored rather than crashing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the add and delete buttons of a GroupMemberAdapter grid and branches on the clicked
- * view's id. Add either opens member selection or shows the friend popup for a keyed member.
+ * view's id. Add either opens member selection or shows the friend popup for a keyed member,
+ * including non-friends that are only listed in the grid and not yet stored in the group.
  * Delete removes a tagged entry from the adapter's members or invitees list and updates the group
  * and friend selection state.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import gs.molo.moloapp.controller.group.GroupService;
 import gs.molo.moloapp.database.BaseGroupMember;
@@ -44,9 +47,14 @@
                 MoloUser mu = OfflineService.appModel.friendManager.findPlayerByKey(key);
                 if (mu == null) {
                     GroupManager.lastAction = "CreateMemberAdapter \u975e\u597d\u53cb";
-                    final BaseGroupMember imp = OfflineService.appModel.groupManager.getGroupMember(this.adapter.activity.groupId, key);
-                    // If the key is neither a friend nor a member of this group, the click ends
-                    // without showing the dialog.
+                    BaseGroupMember imp = OfflineService.appModel.groupManager.getGroupMember(this.adapter.activity.groupId, key);
+                    // Entries picked in this session may not be stored in the group yet, so the
+                    // adapter's own members and invitees lists are searched before giving up.
+                    if (imp == null) {
+                        imp = this.findListedMember(key);
+                    }
+                    // If the key is neither a friend, a stored member of this group nor an entry
+                    // shown in the grid, the click ends without showing the dialog.
                     if (imp == null) {
                         break;
                     }
@@ -120,4 +128,29 @@
                 break;
         }
     }
+
+    // Looks up a key among the entries the grid currently shows, members first and invitees
+    // second, and returns the first BaseGroupMember with that key, or null if none matches.
+    private BaseGroupMember findListedMember(final String key) {
+        final BaseGroupMember member = findByKey(this.adapter.members, key);
+        if (member != null) {
+            return member;
+        }
+        return findByKey(this.adapter.invitees, key);
+    }
+
+    // Entries that are not BaseGroupMember instances are skipped, so the lookup never fails
+    // on a cast.
+    private static BaseGroupMember findByKey(final List<?> list, final String key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (entry instanceof BaseGroupMember && key.equals(((BaseGroupMember)entry).getMoloKey())) {
+                return (BaseGroupMember)entry;
+            }
+        }
+        return null;
+    }
 }
